The game category screen repeats itself in two places. Every failure path of the category request (four parse exceptions, network errors and cancellation) spells out the same error-report call with the same context, tag and method name, and only the code and message differ. The split of the category list into the top row and the content grid is also written twice, once for 9 entries and once for 10, with only the numbers changed. Please collapse both into a single path each. The error codes and messages must stay exactly as they are, and so must the layout for 9 and 10 entries and the do-nothing case for other sizes.

The fragment requests the category list and handles the answer in an anonymous `Callback.CommonCallback<String>`. Every failure there ends in `MyApplication.sendErrorInfo(getContext(), code, message, TAG, methodName)`. That is four times in the catch blocks of `onSuccess`, once in `onError` and once in `onCancelled`. Each call is two lines, and only two of the five arguments change from one call to the next: the code string ("0x001" through "0x005") and the exception's message. The other three arguments are the same every time. `TAG` is a constant, and `methodName` is a field that `init` fills so that every callback of one request reports the same method name.

The category split has the same kind of repetition. `showGameCategoryData` starts two local lists as null and then has one branch for `size() == 9` and one for `size() == 10`. Each branch sets a `GridLayoutManager` on `mRvTopList` and takes two `subList` views. After that, two null checks decide whether to set the adapters. Both branches follow one rule: the last six entries go to the content grid, and the entries in front of them form the top row, with one column per item. The comment above the branches says this too (3 plus 6 and 4 plus 6), but the code writes out the numbers 3, 4, 9 and 10 instead of working them out. The null checks exist only because the branches may assign nothing. When either branch runs, both lists are always set.

For the error reporting I want one private method on the fragment. It takes the code and the throwable and forwards to `sendErrorInfo` with `getContext()`, `TAG` and the current `methodName`. The anonymous callback does not declare a method with that name, so a plain call from inside it resolves to the fragment. The call still reads `methodName` at the moment it runs, just as the inline calls do, so the comment about the field stays true. I am passing the throwable instead of its message so each call site needs only the code and the exception. `CancelledException` is an exception type, so `onCancelled` can pass `cex` directly. The method calls `getMessage()` itself, which means a null message is forwarded exactly as before.

I am leaving `e.printStackTrace()` in the four catch blocks instead of moving it into the new method. `onError` and `onCancelled` do not print a stack trace today. If the method printed one, those two paths would change behaviour. The four catch blocks also stay separate. Two of them share "0x003", and a multi-catch could merge those two. That would depend on the project's Java language level, and it would hide the one-exception-per-code layout that makes the code table easy to read. The guard in `onError` stays where it is. The report is still sent before `getContext()` is checked for null, and the toast is still skipped when the fragment is detached.

Take an IOException with message "timeout" as an example. Today it produces `sendErrorInfo(getContext(), "0x001", "timeout", TAG, methodName)`. Afterwards it produces exactly the same call, only through the new method. Cancellation produces "0x005" with `cex.getMessage()`, as before.

For the split, I first return early when the size is neither 9 nor 10. This keeps the existing rule that other sizes get no new layout manager and no adapters. Then I compute `topCount = size - CONTENT_COUNT`, where the new constant `CONTENT_COUNT` is 6. I use `topCount` as the column count of the top grid and as the index where the list is split. The early return removes the nullable locals and both null checks. The behaviour does not change, because after the size check both sublists always exist.

I am keeping the explicit check for 9 or 10 and not generalising to "any size above six". A 12-entry list would then give a six-column top row, and the current code deliberately leaves such a list alone. Changing that is a product decision, not a refactor. The order of the calls also stays the same: the layout manager is set on the top list, then its adapter, then the content adapter.

With 9 entries, today's code sets a 3-column manager and passes `subList(0, 3)` and `subList(3, 9)` to the adapters. The new code computes `topCount` = 9 − 6 = 3 and makes the same three calls with the same bounds. With 10 entries it is 4 columns, `subList(0, 4)` and `subList(4, 10)`, both before and after. With 8 entries, today both locals stay null and nothing is set. The new code returns before touching either list.

The comments have to follow the code. The block comment above the branches now sits above the size check, and it needs to say that other sizes are skipped. The explanation of the 3 and 4 columns moves next to the `topCount` calculation. The note that `subList` returns views backed by `categoryBeans` still applies, because the adapters still receive views and not copies. The new constant gets a short doc comment that says what the six counts.

Nothing visible from outside changes. The main activity creates the fragment with `new GameFragment()` and finds it again by its tag. The tab-closing test refers only to the class. No public or protected member is renamed. The new method and the constant are private, and `initView`, `initData` and `setListener` keep their signatures. The error codes, the message text sent to the error reporter, and both toasts stay exactly as they are.

A test for this should check the split and the reporting separately. For the split, it should pass lists of 9 and 10 beans and check the top grid's span count (3 and 4) and the item counts of the two adapters (3/6 and 4/6). It should also pass lists of 8 and 11 and check that neither list gets an adapter. For the reporting, it should send one of each failure through the callback and check that `sendErrorInfo` receives the expected code, the exception's message, `TAG` and the method name recorded by `init`.

@@ -48,6 +48,11 @@
 public class GameFragment extends AppBaseFragment {
 
     private static final String TAG = GameFragment.class.getName();
+    /**
+     * Number of trailing categories that go to the two-column content grid; the entries before
+     * them make up the top row.
+     */
+    private static final int CONTENT_COUNT = 6;
     @ViewInject(R.id.titlebar_iv_slidebar)
     private ImageView mIvSlidebar;           //隐藏titlebar上的slidebar
     @ViewInject(R.id.game_category_rv_top)
@@ -73,6 +78,14 @@
     public void initView() {
         mIvSlidebar.setVisibility(View.INVISIBLE);
         init();
+    }
+
+    /**
+     * Reports a failure of the category request under the given code, tagged with this class and
+     * the method name recorded by the latest init call.
+     */
+    private void reportError(String code, Throwable e) {
+        MyApplication.sendErrorInfo(getContext(), code, e.getMessage(), TAG, methodName);
     }
 
     private void init() {
@@ -113,27 +126,22 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        MyApplication.sendErrorInfo(getContext(), "0x001",
-                                e.getMessage(), TAG, methodName);
+                        reportError("0x001", e);
                     } catch (ContentEmptyException e) {
                         e.printStackTrace();
-                        MyApplication.sendErrorInfo(getContext(), "0x002",
-                                e.getMessage(), TAG, methodName);
+                        reportError("0x002", e);
                     } catch (ServertReturnErrorException e) {
                         e.printStackTrace();
-                        MyApplication.sendErrorInfo(getContext(), "0x003",
-                                e.getMessage(), TAG, methodName);
+                        reportError("0x003", e);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyApplication.sendErrorInfo(getContext(), "0x003",
-                                e.getMessage(), TAG, methodName);
+                        reportError("0x003", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    MyApplication.sendErrorInfo(getContext(), "0x004",
-                            ex.getMessage(), TAG, methodName);
+                    reportError("0x004", ex);
                     // 离开页面后碎片已脱离，getContext() 为 null，不再提示或更新界面
                     if (getContext() == null) return;
                     CommonUtils.customShortToast(getContext(), getContext().getResources().getString(R.string.network_error), false);
@@ -142,8 +150,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    MyApplication.sendErrorInfo(getContext(), "0x005",
-                            cex.getMessage(), TAG, methodName);
+                    reportError("0x005", cex);
                 }
 
                 @Override
@@ -172,29 +179,20 @@
 
     // 展示游戏分类
     private void showGameCategoryData(List<GameTotalCategoryBean> categoryBeans) {
-        List<GameTotalCategoryBean> topBeans = null;
-        List<GameTotalCategoryBean> contentBeans = null;
-        // Only lists of exactly 9 or 10 entries are laid out: 9 gives 3 top items in 3 columns
-        // plus 6 content items, 10 gives 4 top items in 4 columns plus 6 content items. Any other
-        // size leaves both lists without a new adapter.
-        if (categoryBeans.size() == 9) {
-            mRvTopList.setLayoutManager(new GridLayoutManager(getContext(), 3));   // 3列
-            // subList returns views backed by categoryBeans, not copies.
-            topBeans = categoryBeans.subList(0, 3);
-            contentBeans = categoryBeans.subList(3, 9);
-        } else if (categoryBeans.size() == 10) {
-            mRvTopList.setLayoutManager(new GridLayoutManager(getContext(), 4));   //4 列
-            topBeans = categoryBeans.subList(0, 4);
-            contentBeans = categoryBeans.subList(4, 10);
+        int size = categoryBeans.size();
+        // Only lists of exactly 9 or 10 entries are laid out; any other size leaves both lists
+        // without a new adapter.
+        if (size != 9 && size != 10) {
+            return;
         }
-        if (topBeans != null) {
-            mRvTopList.setAdapter(new GameCategoryTopAdapter(getContext(), topBeans));
-        }
-
-        if (contentBeans != null) {
-            mRvContentList.setAdapter(new GameCategoryContentAdapter(getContext(), contentBeans));
-        }
-
+        // The last CONTENT_COUNT entries fill the content grid and the rest form the top row with
+        // one column per item: 9 gives 3 top items in 3 columns, 10 gives 4 top items in 4 columns.
+        int topCount = size - CONTENT_COUNT;
+        mRvTopList.setLayoutManager(new GridLayoutManager(getContext(), topCount));
+        // subList returns views backed by categoryBeans, not copies.
+        mRvTopList.setAdapter(new GameCategoryTopAdapter(getContext(), categoryBeans.subList(0, topCount)));
+        mRvContentList.setAdapter(new GameCategoryContentAdapter(getContext(),
+                categoryBeans.subList(topCount, size)));
     }
 
     @Override
